The two lookup maps from string keys to item classes are set up in two different awkward ways. navtieItemClzzs is an anonymous HashMap subclass with its own serialVersionUID, only so that two entries can be added. WebMenuItems stays empty until the thread started by initCache gets round to filling it, so an early lookup finds nothing.

Please have both maps set up in the same plain way and complete as soon as the class is loaded, whether or not initCache has been called. Names, types, keys and mapped classes must stay as they are, as must the path handling in initCache.

Both maps are fixed tables: string keys on one side, item classes on the other, with nothing computed at run time. Yet they are built by two unrelated mechanisms, and neither is the one I would expect for a constant. A reader has to learn both before being sure what either map contains and when.

navtieItemClzzs uses the double-brace form. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initializer that calls put twice. Because HashMap is Serializable, that subclass carries a serialVersionUID, and a four-line comment exists mainly to explain why. So two entries cost an extra class, a magic number and an explanation. It sits in a static field, so no outer instance is captured and there is no leak to fix. The objection is purely that the idiom says much more than it means.

WebMenuItems has the opposite problem. It is declared as a plain HashMap, but its ten entries arrive from initWebMenuItems, which run calls on the initCache thread after makePath(COOKIE_FILE). The declaration looks like a constant while the content depends on a background thread having got far enough. If anything earlier in run throws, the map stays empty for good. It is also an ordinary HashMap being written on one thread while other threads may read it, with no synchronisation in sight around the puts.

The entries do not need anything that the thread provides. They are class literals and string keys, unrelated to external storage or to the cookie directory. Putting them in the thread probably just grouped all the start-up work together. The natural home is a static initializer directly below the two declarations, which fills both maps. The language runs it once, during class initialization, and any thread that uses the class afterwards sees the completed maps. That removes the ordering question without adding a lock.

I considered unwrapping only navtieItemClzzs and leaving the other map alone. That would clear the serialVersionUID, but leave two tables side by side with different rules about when they can be trusted. Turning initWebMenuItems into a double-brace initializer would make them match in the wrong direction. Wrapping the maps as unmodifiable is tempting too, but both fields are public and typed as HashMap, so it would mean changing their declared type. Other code may rely on that type, so the declarations keep it.

Concretely, take WebMenuItems.get("7"). Today it returns null if it is asked before the thread has reached its put, or if initCache is never called, and CopyApproveWebItem.class afterwards. With the static initializer it returns CopyApproveWebItem.class from the first access. The size likewise goes from 0, then 10, to simply 10. This is the difference a caller can notice, and it is the wanted one. Code that took an empty map as a sign that start-up is unfinished would be misled, but I think that is unlikely and worth a quick search.

For the other map, navtieItemClzzs.get("adddiscuss") gives SendDiscussItem.class today and gives the same afterwards, and "addprogress" still gives AddProgressNativeItem.class. RightNavAction and TestWebViewActivity both look up by a string key with get, so they carry on unchanged. The only visible shift is that getClass() on the map reports HashMap itself and not an anonymous subclass. Serialized copies of that map would differ as well, though storing it seems very improbable.

There is one cost to weigh. The ten web item classes are now resolved while the class initializes, on whichever thread touches it first. Evaluating a class literal loads the class but does not run its static initializer, so the work is small, and the two native item classes are already treated this way. A web item class that could not be loaded would now fail the initialization of the whole class instead of the background thread. They ship in the same application, so I accept that. Unit tests that touch the class on a plain JVM will load them too, which should still be checked once.

Order inside the class matters slightly: the initializer has to stand after both map declarations, since static initialization runs from top to bottom. Once it is there, initWebMenuItems has no purpose and can go together with its call. The rest of run stays, including the cookie directory creation and Looper.loop(). The comments need care too. The header says initCache fills WebMenuItems, and the field comment says the map is empty until then; both would become false. The remark that keys are strings, so "7" and not the number 7, is still useful and belongs on the field.

A test should read WebMenuItems without calling initCache and expect exactly the keys "1" to "10", each with its class, since a slip while moving ten similar entries is the likeliest mistake. It should also check that navtieItemClzzs holds exactly its two entries. Comparing whole maps is better than checking sizes, because two swapped values would leave the size correct.

@@ -1,9 +1,9 @@
 /*
  * Holds storage paths and two maps from string keys to item classes. initCache starts a thread
  * that puts the external storage directory in front of the cookie, download, head and image cache
- * paths, creates the cookie directory, and fills WebMenuItems. navtieItemClzzs is filled when the
- * class loads. The getters return the fields as they stand, so before that thread has run they
- * give the relative forms. HTML and DB are never prefixed here.
+ * paths, and creates the cookie directory. Both maps are filled when the class loads. The getters
+ * return the fields as they stand, so before that thread has run they give the relative forms.
+ * HTML and DB are never prefixed here.
  */
 package com.bravivia.home.utils;
 
@@ -32,21 +32,37 @@
 public class CacheUtil {
 
 	/**
-	 * Empty until the initCache thread fills it with keys "1" to "10".
+	 * Filled when the class loads, with keys "1" to "10". Keys are strings, so a lookup must use
+	 * "7" and not the number 7.
 	 */
 	public static final HashMap<String, Class<?>> WebMenuItems = new HashMap<String, Class<?>>();
-	/**
-	 * Filled by an instance initializer of an anonymous subclass; HashMap is Serializable, so the
-	 * subclass declares its own serialVersionUID.
-	 */
-	public static final HashMap<String, Class<?>> navtieItemClzzs = new HashMap<String, Class<?>>() {
-		private static final long serialVersionUID = 6825870708801938978L;
+	public static final HashMap<String, Class<?>> navtieItemClzzs = new HashMap<String, Class<?>>();
 
-		{
-			put("addprogress", AddProgressNativeItem.class);
-			put("adddiscuss", SendDiscussItem.class);
-		}
-	};
+	static {
+		// 计划
+		WebMenuItems.put("1", PlanWebItem.class);
+		// 催办
+		WebMenuItems.put("2", RemindWebItem.class);
+		// 完成
+		WebMenuItems.put("3", FinishWebItem.class);
+		// 终止
+		WebMenuItems.put("4", StopWebItem.class);
+		// 编辑
+		WebMenuItems.put("5", EditWebItem.class);
+		// 删除
+		WebMenuItems.put("6", DeleteWebItem.class);
+		// 抄送审批
+		WebMenuItems.put("7", CopyApproveWebItem.class);
+		// 修改审批
+		WebMenuItems.put("8", ChangeApproveWebItem.class);
+		// 处理
+		WebMenuItems.put("9", ProcessWebItem.class);
+		// 抄送人
+		WebMenuItems.put("10", CopyPersonWebItem.class);
+
+		navtieItemClzzs.put("addprogress", AddProgressNativeItem.class);
+		navtieItemClzzs.put("adddiscuss", SendDiscussItem.class);
+	}
 
 	public static String COOKIE_FILE = "/bravivia/cache/cookie/";
 	private static String DOWNLOAD = "/bravivia/download/";
@@ -72,7 +88,6 @@
 
 				// Only the cookie directory is created here; the other paths are not made.
 				makePath(COOKIE_FILE);
-				initWebMenuItems();
 				Looper.loop();
 			}
 		}).start();
@@ -103,30 +118,4 @@
 	public static String getImageCacheDirPath(){
 		return IMAGE_CACHE;
 	}
-
-	/**
-	 * Keys are strings, so a lookup must use "7" and not the number 7.
-	 */
-	private static void initWebMenuItems() {
-		// 计划
-		WebMenuItems.put("1", PlanWebItem.class);
-		// 催办
-		WebMenuItems.put("2", RemindWebItem.class);
-		// 完成
-		WebMenuItems.put("3", FinishWebItem.class);
-		// 终止
-		WebMenuItems.put("4", StopWebItem.class);
-		// 编辑
-		WebMenuItems.put("5", EditWebItem.class);
-		// 删除
-		WebMenuItems.put("6", DeleteWebItem.class);
-		// 抄送审批
-		WebMenuItems.put("7", CopyApproveWebItem.class);
-		// 修改审批
-		WebMenuItems.put("8", ChangeApproveWebItem.class);
-		// 处理
-		WebMenuItems.put("9", ProcessWebItem.class);
-		// 抄送人
-		WebMenuItems.put("10", CopyPersonWebItem.class);
-	}
 }
